The commission screen lets the withdraw button act before it knows who the user is. A tap before the first commission/index reply finds an empty role, so a user whose shop identity is frozen (role "3") goes straight to the withdrawal screen. Meanwhile every successful load, including each return to the screen, opens the freeze warning again. Each resume or swipe can also post a request while one is still running, and a reply without its commission data crashes the screen.

Withdrawal should wait until the data has arrived, with a short message telling the user to wait or that loading failed. The warning should open on its own only once per visit. Loads should not pile up.

The screen loads its figures from one request, commission/index. Both onResume and the swipe listener reach loadData, which shows progress and posts the request with the activity as callback. onSuccess dismisses progress, stops the spinner and writes five amount labels from list.commission_info. It then stores user_role in userRole and calls showFreezeWarningIfNeeded. The withdraw button branches on userRole: role "3" gets the warning dialog, anything else opens WithdrawActivity.

The first weakness is timing. userRole starts as the empty string, and the header comment of the class already admits that a tap before the first response opens WithdrawActivity directly. For a frozen user this skips the one warning the screen exists to show. The cause is that the click handler cannot tell "no role yet" from "a role that is not 3", because both look like a string other than "3".

Rather than guess a role, I add a commissionLoaded flag. It becomes true only after a reply with a commission_info object has been applied. Until then a withdraw tap shows a short Toast saying the data is still loading and calls loadData, so a load is sure to be running. Disabling the button would also work, but the user would get no feedback and it would need a second place to re-enable it. A check in the handler keeps the decision beside the role test. The fast-click guard still runs first, as today.

The second weakness is the automatic warning. onSuccess calls showFreezeWarningIfNeeded after every successful load, and onResume reloads every time. So a role "3" user sees a new ConfirmDialog on every return to the screen, including the return from HomeStoreNoActivity, which the dialog's own confirm button opens. I add freezeWarningShown. The automatic path acts only when the role is "3" and the flag is still false, and then sets the flag and opens the dialog. The withdraw tap keeps calling showFreezeWarningIfNeeded without that flag, so an explicit tap still warns every time. The flag lives in the activity instance, so a fresh visit to the screen warns once more. I keep the role check inside showFreezeWarningIfNeeded as it is; it costs nothing and leaves its name true.

The third weakness is overlapping requests. onResume, a swipe and now the pre-load withdraw tap can all call loadData, and nothing stops a second post while the first is in flight. Two replies would mean two onSuccess runs and, for role "3", two stacked dialogs. A loading flag set in loadData and cleared at the top of onSuccess and onError lets later calls return early. A swipe that lands during a load still shows its spinner, and the callback of the running request stops it because both callbacks call setRefreshing(false). I clear the flag first in both callbacks, so a throw later in the handler cannot leave the screen stuck.

The fourth point is parsing. Today the code calls list.optJSONObject("commission_info") and then commission_info.optString(...) without checking either object. A reply of {"list":{}} makes commission_info null, and the next optString throws a NullPointerException. The catch only handles JSONException, so the activity crashes. Handling this is part of the feature: commissionLoaded must mean the role really came from the server. I take commission_info only when list is non-null. If it is still null, I treat the reply as a failed load and never touch the labels or userRole.

A failed load is handled in one helper, onLoadFailed, shared by the missing-data path, the JSONException catch and onError. If a good load has happened before, it does nothing. The labels and role from that load stay, which matches today's behaviour on error. If nothing has loaded yet, it shows a Toast saying loading failed and asking the user to pull down to retry. Then the user knows why the withdraw button only asks them to wait.

The label code moves into applyCommissionInfo, which takes the commission_info object. It writes the same five labels with the same prefixes, keeping the double space on the withdraw label, and sets userRole from optString. I keep the commission_all local as it stands, though nothing reads it. Moving it out of the try block makes "apply" separate from "decide whether the reply is usable", and that is where commissionLoaded is set.

No new calls on ConfirmDialog are needed. The dialog is built and shown exactly as before, with the listener attached after show. That ordering is probably what the library expects, and I have no reason to change it. The only new API is android.widget.Toast, which needs an import. The Toast messages are Chinese literals, like the dialog text already inline in this class.

Several comments become false and need rewriting. The header says a tap before the first response opens WithdrawActivity, and the onSuccess comment says the dialog appears on each return. The header should now describe the loading gate and the skip for a request in flight. The onResume comment should say the reload is skipped while one is running, and the spinner comment in onSuccess should mention the withdraw tap as a third source.

Take a role "3" user who opens the screen and taps withdraw before the reply. Today userRole is "" at that moment, so the tap opens WithdrawActivity; then the reply arrives and the dialog opens over it. With the change, the tap shows the wait Toast, and loadData returns at once because onResume's request is already loading. When the reply arrives the labels fill, commissionLoaded becomes true and the dialog opens once. Returning from any screen reloads the figures, but the dialog stays closed until the user taps withdraw.

Now take a reply of {"list":{}} on first start. Today onSuccess throws a NullPointerException and the screen dies. With the change, progress and spinner are cleared and the failure Toast appears. userRole stays "" with commissionLoaded false, so withdraw keeps asking the user to wait and starts a new load. If the same reply arrives after an earlier good load, nothing visible changes and the old figures stay.

Tests should cover four things. A tap before any success must not open WithdrawActivity. A second success with role "3" must not open a second dialog, while a tap after it still does. Calling loadData twice before a callback must post one request. A reply without list, or with list but no commission_info, must leave userRole and commissionLoaded unchanged without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's commission totals from "commission/index" and opens the withdrawal,
  * withdrawal-log and payment-detail screens. Each onResume and each pull-to-refresh calls
- * loadData, which shows progress and posts the request with this activity as callback. onSuccess
- * or onError then clears both the progress view and the swipe spinner. onSuccess fills five amount
- * labels and stores user_role in userRole, which the withdraw button reads later. A tap before the
- * first response therefore sees the empty starting role and opens WithdrawActivity directly.
+ * loadData, which shows progress and posts the request with this activity as callback, unless a
+ * request is already in flight. onSuccess or onError then clears both the progress view and the
+ * swipe spinner. onSuccess fills five amount labels and stores user_role in userRole, which the
+ * withdraw button reads later. Until one response carrying commission_info has been applied the
+ * withdraw button does not navigate; it asks the user to wait and makes sure a load is running.
  */
 package org.dalvonia.hdmodule.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -34,6 +36,12 @@
      * which gives an empty string rather than null for a missing key.
      */
     private String userRole = "";
+    /** True once a response carrying commission_info has been applied, so userRole is real. */
+    private boolean commissionLoaded = false;
+    /** True while a commission/index request is in flight, so later loads are not stacked on it. */
+    private boolean loading = false;
+    /** True once the freeze warning has opened by itself on this screen instance. */
+    private boolean freezeWarningShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
             @Override
             public void onClick(View v) {
                 if(ActivityUtils.isFastClick()){
+                    return;
+                }
+                // Before the first load has been applied userRole is still the empty starting
+                // value, so the role cannot be judged; ask the user to wait and make sure a load runs.
+                if(!commissionLoaded){
+                    Toast.makeText(activity, "佣金信息加载中，请稍候再试", Toast.LENGTH_SHORT).show();
+                    loadData();
                     return;
                 }
                 // For role "3" the withdraw tap shows the warning dialog instead, and only its
@@ -96,28 +111,50 @@
 
     @Override
     public void onSuccess(String response, int action) {
+        loading = false;
         dismissProgress();
-        // The spinner is stopped whether the request came from a swipe or from onResume.
+        // The spinner is stopped whether the request came from a swipe, from onResume or from an
+        // early withdraw tap.
         binding.swipeRefreshLayout.setRefreshing(false);
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject list = jsonObject.optJSONObject("list");
-            // Amounts come from list.commission_info; optString returns an empty string for a
-            // missing key, so that label shows only the currency prefix.
-            JSONObject commission_info = list.optJSONObject("commission_info");
-            String commission_all = commission_info.optString("commission_all");
-            binding.commissionUnwithdrawalsText.setText( "¥ " + commission_info.optString("commission_unwithdrawals").toString());
-            binding.commissionWithdrawText.setText( "¥  " + commission_info.optString("commission_withdraw").toString());
-            binding.commissionTransferText.setText( "¥ " + commission_info.optString("commission_transfer").toString());
-            binding.commissionRestText.setText( "¥ " + commission_info.optString("commission_rest").toString());
-            binding.commissionLossText.setText( "¥ " + commission_info.optString("commission_loss").toString());
-            userRole = commission_info.optString("user_role");
-            // This runs after every successful load, so a role "3" user sees the dialog on each
-            // return to this screen as well as on each withdraw tap.
-            showFreezeWarningIfNeeded();
-
+            JSONObject commission_info = list == null ? null : list.optJSONObject("commission_info");
+            if (commission_info == null) {
+                onLoadFailed();
+                return;
+            }
+            applyCommissionInfo(commission_info);
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    private void applyCommissionInfo(JSONObject commission_info) {
+        // Amounts come from list.commission_info; optString returns an empty string for a
+        // missing key, so that label shows only the currency prefix.
+        String commission_all = commission_info.optString("commission_all");
+        binding.commissionUnwithdrawalsText.setText( "¥ " + commission_info.optString("commission_unwithdrawals").toString());
+        binding.commissionWithdrawText.setText( "¥  " + commission_info.optString("commission_withdraw").toString());
+        binding.commissionTransferText.setText( "¥ " + commission_info.optString("commission_transfer").toString());
+        binding.commissionRestText.setText( "¥ " + commission_info.optString("commission_rest").toString());
+        binding.commissionLossText.setText( "¥ " + commission_info.optString("commission_loss").toString());
+        userRole = commission_info.optString("user_role");
+        commissionLoaded = true;
+        // The warning opens by itself only after the first load that reports role "3"; later
+        // loads from onResume or a swipe keep quiet, while each withdraw tap still shows it.
+        if (userRole.equals("3") && !freezeWarningShown) {
+            freezeWarningShown = true;
+            showFreezeWarningIfNeeded();
+        }
+    }
+
+    private void onLoadFailed() {
+        // A failed refresh keeps the amounts and role from the last good load; only when nothing
+        // has been loaded yet does the user need to know that withdrawal is still unavailable.
+        if (!commissionLoaded) {
+            Toast.makeText(activity, "佣金信息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -143,11 +180,20 @@
 
     @Override
     public void onError(Request request, IOException e, int action) {
+        loading = false;
         dismissProgress();
         binding.swipeRefreshLayout.setRefreshing(false);
+        onLoadFailed();
     }
 
     private void loadData() {
+        // onResume, a swipe and a withdraw tap before the first load can all land here; while a
+        // request is in flight its callback clears the progress view and the spinner, so no
+        // second request is posted.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress(1);
         // Action code 0 is passed, and onSuccess handles the response without checking the action.
         postRequest("commission/index", null, this, 0);
@@ -162,7 +208,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, including the first start after onCreate, so the
-        // amounts reflect changes made in the screens opened from here.
+        // amounts reflect changes made in the screens opened from here; skipped while a load runs.
         onRefresh();
     }
 }
